CharacterCreateScreen declares descriptive ID_ names for its widgets, yet its methods look widgets up, compare focus and branch on raw numbers such as 25011 and 25102. A reader has to keep matching numbers to names, and a mistyped digit looks as plausible as a correct one. The names are also ordinary per-instance fields although their values never vary, and the selected option row is derived with a remainder where an offset is meant. Make the screen's code refer to its widgets by their declared names, as true constants, with every id value and all on-screen behaviour unchanged.

The screen starts with fifteen ID_ fields, from ID_RACE_TEXT at 25101 to ID_OPTION_D at 25024, so somebody has already worked out what most of these widgets are for. The methods below ignore that work. onCreate, showRaceTitle, updateNicknameButton, handleEvent, onWidgetEvent, cycleOption and refreshAppearance all spell the ids as bare numbers. The vocabulary exists, but it sits apart from the code it should explain.

The cost shows most clearly in the arrow handling. 25011 and 25012 differ by one digit and stand on neighbouring lines in handleEvent, in neighbouring cases in onWidgetEvent and in the two halves of cycleOption. If one were swapped for the other in a lookup, the line would still compile and still look reasonable. With ID_PREV_BUTTON and ID_NEXT_BUTTON in those positions, a swap reads as a mistake straight away, because keyCodes[3] goes to the next grid and keyCodes[2] to the previous one.

The declarations have a weakness of their own. Each one is final with a literal initialiser but not static, so each is formally a field of every screen object even though its value can never differ between objects. Making them static final says what they are: one fixed set of ids belonging to the class. I apply this to all fifteen, including the ones these methods do not look up, such as ID_OPTION_A and ID_LABEL_10, because a half-converted block would suggest a distinction that does not exist.

Case labels deserve a check, since onWidgetEvent switches on widget.getIndex() and a label has to be a compile-time constant. A static final int initialised with a literal qualifies, so case ID_NICKNAME_INPUT, case ID_CONFIRM_BUTTON and the two arrow cases are legal. They carry the same values as 25007, 25008, 25011 and 25012, so the same branch runs for the same widget. The compiler also still rejects duplicates if two of the names used as labels ever end up with the same number.

One expression needs more than a name in place of a number. handleEvent computes the row as getFocusId() % 25101. That works, but only because the ids sit just above the base; the intent is the distance from the first option row. Writing the remainder against ID_RACE_TEXT would read oddly, as though the race widget were a divisor. Subtraction says it plainly: the row is the focused id minus the id of the first row.

The two forms agree wherever this screen can use them. With focus on 25103, the present line gives 25103 % 25101, which is 2, and the new line gives 25103 - 25101, also 2, so both grids select the gender row. With focus on 25101, both give 0, the race row. With 25102, both give 1, the portrait row. cycleOption then receives the same selected index as before and changes the same choice.

I also look at where they would part. Below the base, the remainder returns the id itself while subtraction goes negative, but the branch runs only when getFocusId() is at least the base, so that case never reaches the line. Above it, the results first differ at twice the base, 50202, where the remainder falls back to 0. The highest id declared here is 25103, so no widget this class names comes anywhere near that point.

The comment next to that line gives its worked example with the remainder sign. Left alone it would describe arithmetic the code no longer does, so it changes to the subtraction and still arrives at 2. The neighbouring comments that mention grids 25012 and 25011 by number stay true, because the constants keep those values, and I leave them alone. They even help a reader who is matching an id against the layout data, which probably refers to widgets by number.

The focus comparisons become clearer as well. The tests for getFocusId() below 25101 or at least 25101 really ask whether focus is on an option row, and ID_RACE_TEXT as the bound shows that the race row is the first of them. I consider wrapping the test in a small helper, but the comparison is short, and its meaning depends on the ordering of the three row ids, which the declarations make visible. The operators stay as they are, so 25101 itself still counts as an option row.

cycleOption offers a bigger temptation. Its two halves mirror each other, and a signed step could fold them into one. I leave that for another time: it would rework the wrap-around arithmetic, which is a different question from how widgets are named, and mixing the two makes it harder to see that nothing changes. Here only the lookups alter. Going forward from race 2 still computes (2 + 1) % 3, which is 0, and puts raceNames[0] on the widget now called ID_RACE_TEXT.

Other bare numbers stay bare on purpose. The setFlag masks in onCreate, such as 67108876 and 67108900, have no declared name, and inventing one would mean guessing what the bits do. The same goes for the icon number 5292425 in refreshAppearance. The widget ids are different because their names are already there. I take those names as they stand, even the vague ones: ID_OPTION_B for the widget flagged in onCreate and ID_OPTION_D for the one that receives the gender icon.

Nothing should change for the rest of the program. I know that UiManager builds the screen with its no-argument constructor and that the test harness waits for it by class, and neither depends on how the ids are declared. The constants keep their names, values and package visibility. Code that reads one through a screen object would still compile once it is static, though I expect such uses are rare, and a full build settles it.

The main risk is pairing a number with the wrong name, since the compiler accepts any int. I therefore check each replacement against the declarations: 25004 is ID_PREVIEW, 25005 is ID_TITLE_TEXT, 25007 is ID_NICKNAME_INPUT, 25008 is ID_CONFIRM_BUTTON, and the three rows run race, avatar, gender from 25101 to 25103. The pairs most easily confused are the title and preview, and the two arrows, so those get a second look.

A useful test pins behaviour and not spelling. It moves focus across the three option rows with keyCodes[4] and keyCodes[5] and asserts that both arrow grids report selected index 0, 1 and 2 in turn. On the gender row, an event from the next grid with genderIndex at 0 should leave it at 1 and put genderNames[1] on the gender widget. An event from the previous grid should bring it back to 0. Using literal ids in that test keeps it independent of the constants and catches a wrong pairing.

@@ -13,21 +13,21 @@
 import javax.microedition.lcdui.Image;
 
 public class CharacterCreateScreen extends WidgetScreen {
-    final int ID_RACE_TEXT = 25101;
-    final int ID_AVATAR_TEXT = 25102;
-    final int ID_GENDER_TEXT = 25103;
-    final int ID_PREVIEW = 25004;
-    final int ID_TITLE_TEXT = 25005;
-    final int ID_ITEM_6 = 25006;
-    final int ID_NICKNAME_INPUT = 25007;
-    final int ID_CONFIRM_BUTTON = 25008;
-    final int ID_LABEL_10 = 25010;
-    final int ID_PREV_BUTTON = 25011;
-    final int ID_NEXT_BUTTON = 25012;
-    final int ID_OPTION_A = 25021;
-    final int ID_OPTION_B = 25022;
-    final int ID_OPTION_C = 25023;
-    final int ID_OPTION_D = 25024;
+    static final int ID_RACE_TEXT = 25101;
+    static final int ID_AVATAR_TEXT = 25102;
+    static final int ID_GENDER_TEXT = 25103;
+    static final int ID_PREVIEW = 25004;
+    static final int ID_TITLE_TEXT = 25005;
+    static final int ID_ITEM_6 = 25006;
+    static final int ID_NICKNAME_INPUT = 25007;
+    static final int ID_CONFIRM_BUTTON = 25008;
+    static final int ID_LABEL_10 = 25010;
+    static final int ID_PREV_BUTTON = 25011;
+    static final int ID_NEXT_BUTTON = 25012;
+    static final int ID_OPTION_A = 25021;
+    static final int ID_OPTION_B = 25022;
+    static final int ID_OPTION_C = 25023;
+    static final int ID_OPTION_D = 25024;
     Format characterModel = new Format(0, 0, (byte) 1, 100000, 100, 0);
     int cachedRace = -1;
     boolean confirmed = false;
@@ -57,28 +57,28 @@
 
     protected void onCreate() {
         super.onCreate();
-        this.getWidget(25102).setFlag(67108876, true);
-        this.getWidget(25103).setFlag(67108876, true);
-        this.getWidget(25101).setFlag(67108876, true);
-        this.getWidget(25022).setFlag(2, true);
-        this.getWidget(25011).setFlag(67108900, true);
+        this.getWidget(ID_AVATAR_TEXT).setFlag(67108876, true);
+        this.getWidget(ID_GENDER_TEXT).setFlag(67108876, true);
+        this.getWidget(ID_RACE_TEXT).setFlag(67108876, true);
+        this.getWidget(ID_OPTION_B).setFlag(2, true);
+        this.getWidget(ID_PREV_BUTTON).setFlag(67108900, true);
         // Both tinted panels are built once here and drawn on every paint; their sizes fit inside
         // the borders painted around them (200x76 inside 204x80, 200x146 inside 204x150).
         this.racePreview = new Sprite(StringUtil.tintImage((Image) null, 200, 76, 5, 1363));
         this.avatarPreview = new Sprite(StringUtil.tintImage((Image) null, 200, 146, 5, 1363));
-        this.getWidget(25012).setFlag(67108900, true);
-        ((ItemGrid) this.getWidget(25011)).setMirrored(true);
-        ((ItemGrid) this.getWidget(25012)).setMirrored(false);
-        ((TextItem) this.getWidget(25004)).setSprite(this.characterModel.createSprite());
+        this.getWidget(ID_NEXT_BUTTON).setFlag(67108900, true);
+        ((ItemGrid) this.getWidget(ID_PREV_BUTTON)).setMirrored(true);
+        ((ItemGrid) this.getWidget(ID_NEXT_BUTTON)).setMirrored(false);
+        ((TextItem) this.getWidget(ID_PREVIEW)).setSprite(this.characterModel.createSprite());
         this.characterModel.refreshSlots(0);
         this.characterModel.setMorale(0);
         // At this point all three indices still hold their default 0, so the first model shown
         // uses appearance id 100 and the first race's title.
         this.refreshAppearance();
-        this.setFocus(25101);
+        this.setFocus(ID_RACE_TEXT);
         // Focus starts on an option row, so both arrow grids start highlighted to match.
-        this.getWidget(25012).setHighlighted(true);
-        this.getWidget(25011).setHighlighted(true);
+        this.getWidget(ID_NEXT_BUTTON).setHighlighted(true);
+        this.getWidget(ID_PREV_BUTTON).setHighlighted(true);
     }
 
     void applyRaceModel(int index) {
@@ -92,7 +92,7 @@
 
     void showRaceTitle(int index) {
         if (index < GameText.raceDescriptions.length) {
-            this.getWidget(25005).setText(GameText.raceDescriptions[index]);
+            this.getWidget(ID_TITLE_TEXT).setText(GameText.raceDescriptions[index]);
         }
 
     }
@@ -100,8 +100,8 @@
     void updateNicknameButton() {
         // Confirm is selectable only when the nickname is non-empty; onWidgetBlur calls this, so
         // the state follows the text once focus leaves a widget.
-        boolean enabled = this.getWidget(25007).getText().length() > 0;
-        this.getWidget(25008).setSelectable(enabled);
+        boolean enabled = this.getWidget(ID_NICKNAME_INPUT).getText().length() > 0;
+        this.getWidget(ID_CONFIRM_BUTTON).setSelectable(enabled);
     }
 
     public void paint(Graphics g) {
@@ -122,7 +122,7 @@
         // tryNavigate handles the key when focus is above the option rows or the key is
         // keyCodes[4]/[5]; if it refuses, the event is reported as unhandled. Any other key on an
         // option row skips this and reaches the arrow handling below.
-        if ((this.getFocusId() < 25101 || keyCode == Config.keyCodes[4] || keyCode == Config.keyCodes[5]) && !this.tryNavigate(keyCode, this.focusWidget)) {
+        if ((this.getFocusId() < ID_RACE_TEXT || keyCode == Config.keyCodes[4] || keyCode == Config.keyCodes[5]) && !this.tryNavigate(keyCode, this.focusWidget)) {
             return false;
         } else {
             if (keyCode != Config.keyCodes[4] && keyCode != Config.keyCodes[5]) {
@@ -130,25 +130,25 @@
                 // keyCodes[2] to the previous grid (25011), each passing keyCodes[6] to the grid's
                 // layout.
                 if (keyCode == Config.keyCodes[3]) {
-                    if (this.getFocusId() >= 25101) {
-                        ((ItemGrid) this.getWidget(25012)).layout(Config.keyCodes[6], Config.keyCodes[6], -1, -1);
+                    if (this.getFocusId() >= ID_RACE_TEXT) {
+                        ((ItemGrid) this.getWidget(ID_NEXT_BUTTON)).layout(Config.keyCodes[6], Config.keyCodes[6], -1, -1);
                     }
                 } else if (keyCode == Config.keyCodes[2]) {
-                    if (this.getFocusId() >= 25101) {
-                        ((ItemGrid) this.getWidget(25011)).layout(Config.keyCodes[6], Config.keyCodes[6], -1, -1);
+                    if (this.getFocusId() >= ID_RACE_TEXT) {
+                        ((ItemGrid) this.getWidget(ID_PREV_BUTTON)).layout(Config.keyCodes[6], Config.keyCodes[6], -1, -1);
                     }
                 }
-            } else if (this.getFocusId() >= 25101) {
-                // Focus is read after tryNavigate has moved it. Example: 25103 % 25101 = 2, so
+            } else if (this.getFocusId() >= ID_RACE_TEXT) {
+                // Focus is read after tryNavigate has moved it. Example: 25103 - 25101 = 2, so
                 // both grids select row 2 and the next cycleOption changes the gender.
-                int row = this.getFocusId() % 25101;
-                ((ItemGrid) this.getWidget(25012)).setSelectedIndex(row);
-                ((ItemGrid) this.getWidget(25012)).setHighlighted(true);
-                ((ItemGrid) this.getWidget(25011)).setSelectedIndex(row);
-                ((ItemGrid) this.getWidget(25011)).setHighlighted(true);
+                int row = this.getFocusId() - ID_RACE_TEXT;
+                ((ItemGrid) this.getWidget(ID_NEXT_BUTTON)).setSelectedIndex(row);
+                ((ItemGrid) this.getWidget(ID_NEXT_BUTTON)).setHighlighted(true);
+                ((ItemGrid) this.getWidget(ID_PREV_BUTTON)).setSelectedIndex(row);
+                ((ItemGrid) this.getWidget(ID_PREV_BUTTON)).setHighlighted(true);
             } else {
-                ((ItemGrid) this.getWidget(25012)).setHighlighted(false);
-                ((ItemGrid) this.getWidget(25011)).setHighlighted(false);
+                ((ItemGrid) this.getWidget(ID_NEXT_BUTTON)).setHighlighted(false);
+                ((ItemGrid) this.getWidget(ID_PREV_BUTTON)).setHighlighted(false);
             }
 
             return true;
@@ -157,13 +157,13 @@
 
     protected void onWidgetEvent(Widget widget) {
         switch (widget.getIndex()) {
-            case 25007:
+            case ID_NICKNAME_INPUT:
                 // Opens the text input form filled with the field's current text, with this screen
                 // as the owner.
                 TextInputForm.show("请输入昵称：", 8, 0, ((TextInputField) widget).getText(), this);
                 break;
-            case 25008:
-                String nickname = this.getWidget(25007).getText();
+            case ID_CONFIRM_BUTTON:
+                String nickname = this.getWidget(ID_NICKNAME_INPUT).getText();
                 // An empty nickname only shows the message below; a name with no screen 14
                 // available sends nothing and shows nothing.
                 if (nickname.length() > 0) {
@@ -183,10 +183,10 @@
                 }
                 UiManager.getInstance().showMessage("请输入昵称！");
                 break;
-            case 25011:
+            case ID_PREV_BUTTON:
                 this.cycleOption((byte) 0);
                 break;
-            case 25012:
+            case ID_NEXT_BUTTON:
                 this.cycleOption((byte) 1);
         }
 
@@ -195,37 +195,37 @@
     void cycleOption(byte direction) {
         switch (direction) {
             case 0:
-                switch (((ItemGrid) this.getWidget(25011)).getSelectedIndex()) {
+                switch (((ItemGrid) this.getWidget(ID_PREV_BUTTON)).getSelectedIndex()) {
                     case 0:
                         // Stepping back wraps around: race goes from 0 to 2, and portrait and
                         // gender each go from 0 to 1.
                         this.raceIndex = this.raceIndex - 1 < 0 ? 2 : this.raceIndex - 1;
-                        this.getWidget(25101).setText(this.raceNames[this.raceIndex]);
+                        this.getWidget(ID_RACE_TEXT).setText(this.raceNames[this.raceIndex]);
                         break;
                     case 1:
                         this.avatarIndex = this.avatarIndex - 1 < 0 ? 1 : this.avatarIndex - 1;
-                        this.getWidget(25102).setText(this.avatarNames[this.avatarIndex]);
+                        this.getWidget(ID_AVATAR_TEXT).setText(this.avatarNames[this.avatarIndex]);
                         break;
                     case 2:
                         this.genderIndex = this.genderIndex - 1 < 0 ? 1 : this.genderIndex - 1;
-                        this.getWidget(25103).setText(this.genderNames[this.genderIndex]);
+                        this.getWidget(ID_GENDER_TEXT).setText(this.genderNames[this.genderIndex]);
                 }
                 break;
             case 1:
-                switch (((ItemGrid) this.getWidget(25012)).getSelectedIndex()) {
+                switch (((ItemGrid) this.getWidget(ID_NEXT_BUTTON)).getSelectedIndex()) {
                     case 0:
                         // Stepping forward wraps with modulo, e.g. race 2 becomes (2+1)%3 = 0;
                         // each label comes from the matching names array.
                         this.raceIndex = (this.raceIndex + 1) % 3;
-                        this.getWidget(25101).setText(this.raceNames[this.raceIndex]);
+                        this.getWidget(ID_RACE_TEXT).setText(this.raceNames[this.raceIndex]);
                         break;
                     case 1:
                         this.avatarIndex = (this.avatarIndex + 1) % 2;
-                        this.getWidget(25102).setText(this.avatarNames[this.avatarIndex]);
+                        this.getWidget(ID_AVATAR_TEXT).setText(this.avatarNames[this.avatarIndex]);
                         break;
                     case 2:
                         this.genderIndex = (this.genderIndex + 1) % 2;
-                        this.getWidget(25103).setText(this.genderNames[this.genderIndex]);
+                        this.getWidget(ID_GENDER_TEXT).setText(this.genderNames[this.genderIndex]);
                 }
         }
 
@@ -243,7 +243,7 @@
         // frame 3 or 4 in the same way.
         this.characterModel.setAttackSound(12000 + (this.genderIndex > 0 ? 200 : 100));
         this.characterModel.setArchers(14000 + (this.genderIndex > 0 ? 200 : 100));
-        ((TextItem) this.getWidget(25024)).setIcon(new IconRef(5292425, 3 + this.genderIndex));
+        ((TextItem) this.getWidget(ID_OPTION_D)).setIcon(new IconRef(5292425, 3 + this.genderIndex));
         this.showRaceTitle(this.raceIndex);
         this.applyRaceModel(this.raceIndex);
     }
